The clan tests only ever cover a clan with one founder and one joined member. Nothing checks that the founder's HQ counts more than two members, that a thrown-out member is still gone after the app reloads the clan, or that each army joining through the service really lands on that clan's member list. The founding and reopening steps are also written out inline, so each new clan scenario has to copy them. The clans tests should cover a clan that several armies join, check every service join on the server, and make founding and reopening reusable.

The founder test does four things in a row today. It opens the clans screen at level 3, creates a clan called "Lions" through the create screen, has r1 join it with `joinAs`, and then relaunches the app and walks from the home base through the clans screen to the HQ. It checks "2/50" there and throws row 1 out. All of that sits inline in one method. So the only member counts the founder side ever sees are 2 and then 1 on the server, and the HQ is never read again after someone is thrown out.

That leaves real gaps for a feature whose main number is "members of a limit of 50". Two members could come out right even if the count were worked out as "founder plus one" rather than read from the loaded member list. And throwing a member out is only checked on the server. A later reload of the founder's clan could still bring the thrown army back on the HQ, and no test would notice.

`joinAs` is also weaker than it looks. It waits until the Retrofit callback's `success` sets `done[0]`, and that only tells us the server answered. It does not tell us the army the helper named is now on that clan's member list. The test that uses it reads `clan().getAsJsonArray("memberIds")` only indirectly, by waiting for `ArmyManager.clan.getMembers().size() == 2` after relaunch. With more than one joiner, a count alone would not show which army got in.

I want a test where two armies join one founder's clan. For that I need a third army with its own token, so I add a `GREEN` constant next to `RED`: id g1, token t2, in the same single-quoted JSON style. Two separate tokens also exercise the point the file's header comment makes about `joinAs`: each joining army authenticates as itself. `server.hold("armies", ...)` is called once per army. Since `held("clans").get(0)` reads the first of possibly several held records, hold most likely appends, so holding RED and then GREEN should leave both armies on the server.

To avoid copying the creation flow a second time, I lift it into a helper, `found(name, about)`. It opens clans at level 3, taps create, fills `etName` and `etAbout`, waits for `create::isFinishing`, and returns the server's id for the clan. I keep every assertion the founder test made inside that helper, with the literals swapped for the parameters. Those are the stored name, the stored about text, `founderId` equal to the local army's id, and the local army's clan id equal to the server's id. That way the old test loses none of its checks. For `found("Lions", "Pride first")` the helper checks exactly the same values as before: "Lions", "Pride first", the army id, and the returned id.

The relaunch-and-reopen sequence becomes `reopenHQ(members)`. It launches the app, starts the next screen, waits until `ArmyManager.clan.getMembers().size()` equals the given count, sets the level back to 3, opens clans from that home base, taps `btnCreateClan`, and returns the started HQ. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The founder test now calls `reopenHQ(2)` where the inline code waited for 2. Its following assertions are untouched: "Lions Clan Founder", "2/50", pager tab 4, and throwing row 1 down to 1 on the server. I fix the comment about relaunching so it describes the HQ being reached through a fresh clans screen.

I thought about putting the new scenario into the existing founder test instead of writing a new one. That test already checks the founder's chat pager and a single throw. Piling a second joiner and a reload onto it would make a failure harder to read, and it would change the meaning of "row 1 is the other member". A separate test keeps each story short, and the shared helpers keep the cost low.

For the server side I add `memberIds(clanId)`. It walks `server.held("clans")`, finds the record whose `id` matches, and collects its `memberIds` as strings. It returns an empty list if no record matches, so a wrong id fails a `contains` check instead of throwing. I iterate with `JsonElement`. That works whether `held` hands back a Gson array or a list of objects, because `clan()` already calls `get(0).getAsJsonObject()` on it. I compare strings instead of relying on `JsonArray.contains`, which older Gson versions lack. The change needs imports for `JsonElement`, `ArrayList`, `List` and `assertTrue`.

With that helper, `joinAs` gets one more line after its `waitFor`: it asserts that `memberIds(clanId)` contains `armyId`. In the founder test, `joinAs("t1", "r1", id)` used to finish as soon as the callback fired. Now it also confirms that the server's list for that clan holds "r1". The failure path is unchanged. A `RetrofitError` is still thrown again and the flag stays false. The only new way to fail is a join that the server acknowledges but does not record, which is exactly what the test should catch.

The new test is `foundersHQCountsEveryArmyThatJoinsAndKeepsAThrownMemberOut`. It holds RED and GREEN, founds "Bears" with "Claws out", then joins r1 with t1 and g1 with t2. After those two calls `memberIds(id)` has size 3: the founder plus two. `reopenHQ(3)` waits for three loaded members, and the HQ should show "Bears Clan Founder" and "3/50". Under the old code no test would ever produce "3/50". The highest count the founder's HQ was asked for was "2/50".

The new test then taps row 2 in `membersListView` and confirms with `btnOk`. In the existing test row 1 was "the other member" of a two-member clan, so the founder is probably row 0, and row 2 of three is one of the joined armies. I do not assert which one it is, because list order beyond that is not pinned anywhere I can rely on. What I do assert is that the server's list drops to 2 and still contains `ArmyManager.army.getId()`, so this throw does not remove the founder. Then `reopenHQ(2)` reloads the app. Its own wait already requires exactly two loaded members, and the HQ must read "2/50". A thrown army that came back on reload would show up as a timeout in that wait or as a wrong count.

There are a few edge cases to watch. `found` calls `clans(3)`, which goes through `homeBase("Blue Lions")`, exactly as the inline code did, so the founding army is the same one. `clan()` still reads the first held clan, and each test still creates only one clan, so the comment on `clan()` stays true. Relaunching twice in one test is new. `reopenHQ` resets the level to 3 each time, for the same reason the inline code did: clans checks the level when it opens, and a relaunch probably reloads the army. The gate test and the join test do not touch any of the changed helpers except through `clan()`, so they behave as before.

Nothing outside the test class depends on these private helpers, and the names the rest of the program may use stay as they are. The change only adds cases and strengthens `joinAs`. No assertion is dropped or loosened. The Lions expectations moved into `found` unchanged, and the join check is stricter than before.

@@ -20,12 +20,15 @@
 import com.brivofen.gota.storage.ArmyManager;
 import com.brivofen.gota.vo.server.ArmyItem;
 import com.brivofen.gota.vo.server.Clan;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClansActivityTest extends JobTest {
@@ -41,6 +45,11 @@
      * A second army, r1, used as the founder of the seeded clan and as the member that joins.
      */
     private static final String RED = "{id:'r1',name:'Red Wolves',countryCode:'FR',worth:900,accessToken:'t1'}";
+
+    /**
+     * A third army, g1, with its own token, which joins a founder's clan alongside r1.
+     */
+    private static final String GREEN = "{id:'g1',name:'Green Bears',countryCode:'DE',worth:700,accessToken:'t2'}";
 
     /** Clans as HomeBase's level-3 dialog opens them. */
     private static Activity clans(int level) {
@@ -58,6 +67,36 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Creates a clan as founder from a fresh clans screen and returns the server's id for it. */
+    private static String found(String name, String about) {
+        Activity clans = clans(3);
+        tap(clans, R.id.btnCreateClan);
+        Activity create = start(nextStarted(clans)).get();
+        ((EditText) create.findViewById(R.id.etName)).setText(name);
+        ((EditText) create.findViewById(R.id.etAbout)).setText(about);
+        tap(create, R.id.btnCreateClan);
+        // Creation finishes the screen once the server has stored the clan.
+        waitFor(create::isFinishing);
+
+        String id = clan().get("id").getAsString();
+        assertEquals(name, clan().get("name").getAsString());
+        assertEquals(about, clan().get("about").getAsString());
+        assertEquals(ArmyManager.army.getId(), clan().get("founderId").getAsString());
+        assertEquals(id, ArmyManager.loadArmyFromLocal(create).getClanId());
+        return id;
+    }
+
+    /** Launches the app again and opens the clan HQ once the given number of members has loaded. */
+    private static Activity reopenHQ(int members) {
+        Activity home = start(nextStarted(launch().get())).get();
+        waitFor(() -> ArmyManager.clan.getMembers().size() == members);
+        // The level is set back to 3 before clans opens again.
+        ArmyManager.army.setLevel(3);
+        Activity again = start(new Intent(home, ClansActivity.class)).get();
+        tap(again, R.id.btnCreateClan);
+        return start(nextStarted(again)).get();
     }
 
     @Test
@@ -98,33 +137,13 @@
     @Test
     public void createsAClanAndAsFounderChatsAtOnceAndThrowsAMember() {
         server.hold("armies", RED);
-        Activity clans = clans(3);
-        tap(clans, R.id.btnCreateClan);
-        Activity create = start(nextStarted(clans)).get();
-        ((EditText) create.findViewById(R.id.etName)).setText("Lions");
-        ((EditText) create.findViewById(R.id.etAbout)).setText("Pride first");
-        tap(create, R.id.btnCreateClan);
-        // Creation finishes the screen once the server has stored the clan.
-        waitFor(create::isFinishing);
-
-        String id = clan().get("id").getAsString();
-        assertEquals("Lions", clan().get("name").getAsString());
-        assertEquals("Pride first", clan().get("about").getAsString());
-        assertEquals(ArmyManager.army.getId(), clan().get("founderId").getAsString());
-        assertEquals(id, ArmyManager.loadArmyFromLocal(create).getClanId());
+        String id = found("Lions", "Pride first");
         // r1 joins through the service after creation, so the founder's clan now has 2 members on
         // the server.
         joinAs("t1", "r1", id);
-        // The app is launched again and its next screen opened, so the clan and its members are
-        // loaded afresh.
-        Activity home = start(nextStarted(launch().get())).get();
-        waitFor(() -> ArmyManager.clan.getMembers().size() == 2);
-        // The level is set back to 3 before clans opens again.
-        ArmyManager.army.setLevel(3);
-        Activity again = start(new Intent(home, ClansActivity.class)).get();
-
-        tap(again, R.id.btnCreateClan);
-        Activity hq = start(nextStarted(again)).get();
+        // The app is launched again and the HQ opened from a fresh clans screen, so the clan and its
+        // members are loaded afresh.
+        Activity hq = reopenHQ(2);
         assertEquals("Lions Clan Founder", text(hq, R.id.clanTitleValue));
         assertEquals("2/50", text(hq, R.id.membersValue));
         tap(hq, R.id.showMessages);
@@ -137,6 +156,31 @@
         tapRow(hq.findViewById(R.id.membersListView), 1);
         tapInDialog(R.id.btnOk);
         waitFor(() -> clan().getAsJsonArray("memberIds").size() == 1);
+    }
+
+    @Test
+    public void foundersHQCountsEveryArmyThatJoinsAndKeepsAThrownMemberOut() {
+        server.hold("armies", RED);
+        server.hold("armies", GREEN);
+        String id = found("Bears", "Claws out");
+        // Two armies join, each with its own token, so the clan has 3 members on the server.
+        joinAs("t1", "r1", id);
+        joinAs("t2", "g1", id);
+        assertEquals(3, memberIds(id).size());
+
+        Activity hq = reopenHQ(3);
+        assertEquals("Bears Clan Founder", text(hq, R.id.clanTitleValue));
+        assertEquals("3/50", text(hq, R.id.membersValue));
+
+        // Row 2 is one of the two joined armies. Throwing them out leaves the founder and one member.
+        tapRow(hq.findViewById(R.id.membersListView), 2);
+        tapInDialog(R.id.btnOk);
+        waitFor(() -> memberIds(id).size() == 2);
+        assertTrue(memberIds(id).contains(ArmyManager.army.getId()));
+
+        // Loaded afresh, the HQ counts only the members that remain.
+        Activity again = reopenHQ(2);
+        assertEquals("2/50", text(again, R.id.membersValue));
     }
 
     @Test
@@ -173,5 +217,21 @@
         });
         // Waits until the server has answered the join.
         waitFor(() -> done[0]);
+        // The joining army must now be on the server's member list of that clan.
+        assertTrue(memberIds(clanId).contains(armyId));
+    }
+
+    /** The member ids the server holds for the clan with the given id, or none if there is no such clan. */
+    private static List<String> memberIds(String clanId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement held : server.held("clans")) {
+            JsonObject clan = held.getAsJsonObject();
+            if (clan.get("id").getAsString().equals(clanId)) {
+                for (JsonElement member : clan.getAsJsonArray("memberIds")) {
+                    ids.add(member.getAsString());
+                }
+            }
+        }
+        return ids;
     }
 }
